Every start request sent to the socket service launches a fresh background thread running a new ConnectRunnable. The service is started again after login responses, and the system may deliver further start commands, so several connection loops can end up running side by side against the same service. Destroying the service also does nothing to stop them, and they keep running with a dead service as their context. The service should own at most one live connection worker. Repeated starts should leave a running worker alone, and shutting the service down should ask that worker to stop.

Today onStartCommand does exactly one thing of substance: it constructs a new Thread around a new ConnectRunnable(this) and starts it, then defers to the base class for the return value. Nothing remembers that thread. The comment right above the call even admits the consequence: repeated starts run several ConnectRunnable instances side by side. onDestroy only logs and calls super, so whatever threads were started are simply orphaned when the service goes away.

Why this matters in practice: the login response handler builds an Intent aimed at SocketService, and it is probably handed to startService or startForegroundService on each successful login. Anyone who logs in twice in one process lifetime, or any path that re-sends a start command while the service is already up, multiplies the connection threads. onStartCommand runs for every start request even when the service already exists, while onCreate only runs once, so the service instance persists but the thread count keeps growing. Each of those ConnectRunnable instances is given the same Service as context, and they probably each open their own socket, which means duplicate connections and duplicate message handling.

Take three start requests in a row. Under the present lines that yields three threads, three ConnectRunnable objects and three "SocketService onStartCommand" log lines with no hint that anything is doubled. After a stopService, onDestroy logs "SocketService onDestroy" and returns, and all three threads keep going with a destroyed context. Under the new lines, the first request starts one thread, the second and third find it alive and log "SocketService connect thread already running" instead, and onDestroy interrupts that one thread and drops the reference.

The fix I want is for the service to hold a single reference to its worker thread. A private Thread field is enough. Starting goes through one helper that checks whether the current thread exists and is still alive; only if not does it create a new Thread around a new ConnectRunnable(this) and start it. I give the thread a name so it is recognisable in thread dumps and logs, which costs nothing and does not change behaviour. Stopping goes through a second helper that takes the reference, clears the field, and interrupts the thread if it is still alive.

I considered a few alternatives the code itself suggests. One is moving the thread start into onCreate, since onCreate runs only once per service instance. That would dodge duplicates but changes the contract visible in the class comment: the connection is driven by start requests, and a worker that died on its own could then never be relaunched without destroying and recreating the service. Checking isAlive in onStartCommand keeps the start-driven model and gives a natural restart: if ConnectRunnable has finished or thrown, the next start command brings up a fresh one. Another option is an executor; that is heavier than needed for a single long-lived worker and would add a dependency on its shutdown semantics for no gain here.

Threading of the field itself is simple. onStartCommand, onCreate and onDestroy are all called on the main thread by the framework, so the field is only ever read and written there; isAlive and interrupt are safe to call from any thread. I do not need volatile or synchronisation for that reason. The worker thread never touches the field.

Interrupting is a request, not a guarantee. Whether the worker actually exits depends on ConnectRunnable checking the interrupt flag or blocking in an interruptible call; that still has to be checked in its code, and it is probably worth making it honour interrupts if it does not already. I deliberately do not join the thread in onDestroy, because that would block the main thread for an unknown time during teardown. Clearing the field before interrupting means that even if the old thread lingers, this instance no longer treats it as its worker, and a newly created service instance has its own null field anyway.

The return value of onStartCommand stays whatever super returns, and onCreate with its notification channel and startForeground call is untouched. onBind still returns null. The class header comment describes the old per-request thread launch, so it has to be reworded to say the service keeps one worker and interrupts it on destroy; likewise the comment in onStartCommand about side-by-side instances becomes false and needs replacing with one that states the new rule.

Edge cases worth thinking through: a start request arriving after the worker has exited on its own gets a new worker, which is the desired self-healing behaviour. A start request with a null intent, which the system can send on restart, needs nothing special since the intent is not inspected before the call to super. Destroy without any prior start leaves the field null and the stop helper does nothing beyond the log in onDestroy.

A test should pin down that two consecutive onStartCommand calls on one service instance leave exactly one live worker thread, that onStartCommand after the worker has terminated starts a new one, and that onDestroy leaves the field cleared and the previous thread with its interrupt flag set. A Robolectric-style service controller, or a small runnable that blocks on a latch in place of the real connection, would make those checks deterministic.

@@ -1,6 +1,8 @@
 /*
- * Runs a started Android service that, on each start request, launches a background thread running
- * a ConnectRunnable given this service as its context. On API 26 and above, creation first makes
+ * Runs a started Android service that keeps a single background thread running a ConnectRunnable
+ * given this service as its context. A start request launches that thread only when none is alive,
+ * so repeated starts never run several connections side by side, and destroying the service
+ * interrupts the thread. On API 26 and above, creation first makes
  * sure a low-importance notification channel with id "service" exists, then moves the service to
  * the foreground with a notification posted on that channel, all before the base onCreate runs.
  * Binding is not offered.
@@ -22,14 +24,41 @@
 
 public class SocketService extends Service{
 
+    // The one background thread running ConnectRunnable for this service instance. It is only
+    // touched from the lifecycle callbacks, which all run on the main thread.
+    private Thread connectThread;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("SocketService onStartCommand");
-        // Every start command creates a separate thread, so repeated starts run several
-        // ConnectRunnable instances side by side.
-        new Thread(new ConnectRunnable(this)).start();
+        // Only one ConnectRunnable runs at a time: a start command while the previous thread is
+        // still alive keeps it, and one that finds it finished starts a fresh thread.
+        startConnectThread();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isConnectThreadRunning() {
+        return connectThread != null && connectThread.isAlive();
+    }
+
+    private void startConnectThread() {
+        if (isConnectThreadRunning()) {
+            Logger.logInfo("SocketService connect thread already running");
+            return;
+        }
+        connectThread = new Thread(new ConnectRunnable(this), "SocketService-connect");
+        connectThread.start();
+    }
+
+    private void stopConnectThread() {
+        Thread thread = connectThread;
+        connectThread = null;
+        if (thread != null && thread.isAlive()) {
+            // Interrupting asks the worker to stop; the main thread does not wait for it.
+            Logger.logInfo("SocketService interrupting connect thread");
+            thread.interrupt();
+        }
     }
     @Override
     public void onCreate() {
@@ -77,6 +106,7 @@
     @Override
     public void onDestroy() {
         Logger.logInfo("SocketService onDestroy");
+        stopConnectThread();
         super.onDestroy();
     }
 
